The curve on the tuning screen is drawn in the wrong place whenever the curve view does not start at the window's top-left corner. For example, a bar above it or a status bar inside the window pushes the curve down, so it drifts off the printed grid and its start can land on the bottom title. A second problem is that the title height is measured by a separate listener. If that listener runs after the curve is set up, the title offset is taken as zero.

The start, end and middle points and the Y limits should follow where the coordinate image and bottom title actually sit inside the curve view, on any screen and layout.

Today toCurveView builds the curve geometry from two unrelated sources. The horizontal positions start from half of DisplayMetrics.widthPixels. The vertical positions start from heightPixels minus bottom_titleHeight. Both are whole-display numbers. The results go straight into setStartPoint, setEndPoint, setMidPoint and setMIN_MAX_Y on curveView, and a view draws relative to its own top-left corner. The numbers only come out right if curveView sits at the display origin, the title's bottom edge lies exactly on the display's bottom edge, and the coordinate image is centred on the display. None of that is checked anywhere. The code even reads coordinate.getLeft() and getRight(), but uses them only for the width and never for the position.

Take the example from the existing comment: a 1350 px wide image, so scale 2.0, a 1920×1080 window and a 100 px title. Now suppose curveView's top is 72 px down the window. The title's top is then at window y 980. The present lines still produce starty 929 and endy 266. In curveView's coordinates those land at window y 1001 and 338, which is 72 px too low, so the start of the curve sits on the title. The same kind of error appears whenever heightPixels differs from the window height, which is probably common when the window is not full screen.

The second weakness is timing. bottom_titleHeight is filled in by its own OnPreDrawListener, and toCurveView runs from another listener registered on the coordinate image. Both listeners are added in onCreate, before the views are attached. At that point each view keeps its own floating tree observer, and these are merged into the window's observer during attachment. The order in which the two callbacks fire therefore probably follows the layout's attachment order, not the order of the calls in onCreate. If the coordinate listener fires first, toCurveView reads bottom_titleHeight as 0 and every Y value is off by the full title height.

I want one place that reads every measurement at the same moment, in the coordinate space the curve view draws in. Window coordinates are a natural common frame. getLocationInWindow on curveView, coordinate and bottom_title gives three origins. Subtracting curveView's origin from the other two moves everything into curveView's local space. After that the display metrics no longer matter, so the DisplayMetrics object and its import go away.

For the horizontal anchor I use the centre of the coordinate image rather than the centre of the display. The reference paddings, 306 on the left and 286.5 on the right out of 675, are measured from the image's centre line. The old code assumed that line is the screen's centre. When the image really is centred the two agree, so nothing moves in that case. When it is not, the new anchor follows the image.

For the vertical anchor I keep the old meaning and change only how it is measured. The old expression heightPixels minus bottom_titleHeight meant "the top of the bottom title", with the title assumed to touch the display's bottom. I now take the title's top directly from its window location, shifted into curveView space. coordinateBottomHeightH and coordinateGridHeightH are then subtracted from it, scaled exactly as before.

With the example layout the new lines give coordinateLeft 285 and coordinateRight 1635, a centre of 960, and startx 348 and endx 1533, which match the old values. titleTop becomes 980 − 72 = 908, so starty is 857 and endy is 908 − 51 − 663 = 194. The midpoint is (940, 525), MIN_Y is (int)(1.2 × 194) = 232 and MAX_Y is 857. Drawn inside curveView, the start lands at window y 929, just above the title, as the reference measurements intend. In the degenerate layout where curveView sits at the window origin and the title ends at the window bottom, the old and new numbers are identical.

The 1.2 factor on endy stays as it is. That expression was always tied to whatever frame endy lived in. Rewriting it as a margin in grid units would be a separate change of behaviour, and the task does not ask for one. I note that in offset layouts the margin below endy now shrinks along with endy, because it is a fraction of a smaller number. The level range and the rest of the curve view's logic are unaffected.

The title listener is no longer needed once toCurveView measures the title itself. I drop it and keep the plain findViewById. The public bottom_titleHeight field stays because other code may read it, but it is now assigned inside toCurveView from bottom_title.getHeight(). That is the same value the old getBottom() minus getTop() produced, and it is set before the curve is built, so the ordering hazard disappears. The @SuppressWarnings("deprecation") annotation goes with that listener. ViewTreeObserver is still imported because the coordinate listener remains.

The coordinate listener keeps its isFirstRun flag and removes itself, so toCurveView still runs exactly once. Pre-draw is dispatched after the whole window has been laid out. By the time it fires, curveView, coordinate and bottom_title all have final positions, so getLocationInWindow is safe to call there. I update the comment on that listener to name the three views rather than only getLeft and getRight on the image.

The fields coordinateLeft, coordinateRight, coordinateTop and coordinateBottom were partly unused before. coordinateTop and coordinateBottom were never assigned. They now all hold the image's bounds in curveView coordinates, and I add a short comment saying so. Nothing else in the file reads them. Callers, such as OptionActivity starting this activity through an Intent and the options test opening it, depend only on the class and its behaviour, which stays compatible.

The file's header comment says the reference measurements are converted into screen pixels and that the activity waits for both the title and the image to be laid out. Both statements become inaccurate, so I reword them to say the conversion happens once, after layout, in the curve view's own pixel space. The worked example in toCurveView describes a 1920×1080 screen with screen-based results, and I replace it with the window-based example above.

A test should pin down two things. The first is an offset layout: with curveView's top 72 px below the window origin, the start point's y plus 72 must equal the title's window top minus 51 at scale 2.0. The second is that the result no longer depends on which pre-draw listener fires first, so bottom_titleHeight must be non-zero when the start point is set. A centred, origin-aligned layout should still yield startx 348 and endx 1533 for a 1350 px image, guarding against a regression in the horizontal case.

@@ -1,8 +1,9 @@
 /*
- * Runs the curve-tuning screen. It waits until the bottom title and the coordinate image have been
- * laid out, then converts fixed reference measurements into screen pixels. Those give the start,
- * end and middle points and the Y limits, which go to OptionCurveView together with the saved
- * level. The up and down buttons move the curve through the view. The view reports its level back
+ * Runs the curve-tuning screen. On the first pre-draw after layout it reads where the coordinate
+ * image and the bottom title sit relative to the curve view, then converts fixed reference
+ * measurements into pixels in the curve view's own coordinates. Those give the start, end and
+ * middle points and the Y limits, which go to OptionCurveView together with the saved level.
+ * The up and down buttons move the curve through the view. The view reports its level back
  * through levelChanged, which tracks it and shows the matching number image. OK saves the last
  * reported level and reset restores the saved one.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -36,6 +36,9 @@
     public static final double coordinateGridHeightH = 331.5;
     public static final int    coordinateWidthH = 675;
     
+    /**
+     * Height of the bottom title in pixels, measured in toCurveView just before the curve is built.
+     */
     public int bottom_titleHeight;
     private Button upButton;
     private Button downButton;
@@ -47,6 +50,9 @@
     private int controlModeId;
     private OptionCurveView curveView;
     
+    /**
+     * Bounds of the coordinate image in the curve view's coordinates, set by toCurveView.
+     */
     int coordinateLeft;
     int coordinateRight;
     int coordinateBottom;
@@ -67,20 +73,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.option_curve);	
+		// The bottom title is measured inside toCurveView together with the coordinate image, so
+		// both are read at the same pre-draw and nothing depends on the order of listeners.
 		bottom_title=(ImageView)findViewById(R.id.bottom_title);
-		bottom_title.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public boolean onPreDraw() {
-                       // Measures the title height on its first pre-draw, then removes the
-                       // listener so the measurement happens once; toCurveView subtracts this
-                       // height from the screen height.
-                       bottom_titleHeight= bottom_title.getBottom() - bottom_title.getTop();
-                       bottom_title.getViewTreeObserver().removeOnPreDrawListener(this);
-						return true;
-					}
-				});
 
 		//坐标图首次绘制前初始化曲线视图
 		coordinate = (ImageView) findViewById(R.id.coordinate);
@@ -91,7 +86,8 @@
 			 @Override
 			 public boolean onPreDraw() {
 				 // The flag and the listener removal make toCurveView run once, at a point where
-				 // the coordinate image already has layout bounds for getLeft and getRight.
+				 // the coordinate image, the bottom title and the curve view all have their final
+				 // positions in the window for getLocationInWindow.
 				 if (isFirstRun) {
 					toCurveView();
 					isFirstRun=false;
@@ -115,23 +111,35 @@
 	}
 	boolean isFirstRun=true;
 	void toCurveView(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-		coordinateLeft = coordinate.getLeft();
-		coordinateRight= coordinate.getRight();
-		int CoordinateWidth=coordinateRight-coordinateLeft;		
-		// Example: a 1350 px wide image gives scale 2.0. On a 1920×1080 screen with a 100 px
-		// title, startx = 960-612 = 348 and endx = 960+573 = 1533; starty = 1080-100-51 = 929 and
-		// endy = 929-663 = 266. The midpoint is then (940, 597).
+		// The curve view draws relative to its own top-left corner, so every position is taken
+		// from the window and shifted by the curve view's window position.
+		int[] curveLocation = new int[2];
+		int[] coordinateLocation = new int[2];
+		int[] titleLocation = new int[2];
+		curveView.getLocationInWindow(curveLocation);
+		coordinate.getLocationInWindow(coordinateLocation);
+		bottom_title.getLocationInWindow(titleLocation);
+		bottom_titleHeight = bottom_title.getHeight();
+		coordinateLeft = coordinateLocation[0]-curveLocation[0];
+		coordinateRight= coordinateLeft+coordinate.getWidth();
+		coordinateTop = coordinateLocation[1]-curveLocation[1];
+		coordinateBottom = coordinateTop+coordinate.getHeight();
+		int titleTop = titleLocation[1]-curveLocation[1];
+		int CoordinateWidth=coordinateRight-coordinateLeft;
+		// Example: a 1350 px wide image at window x 285 gives scale 2.0 and a centre of 960. With
+		// the curve view at window (0, 72) and the title's top at window y 980, titleTop = 908,
+		// startx = 960-612 = 348 and endx = 960+573 = 1533; starty = 908-51 = 857 and
+		// endy = 857-663 = 194. The midpoint is then (940, 525).
 		double scale=CoordinateWidth/(double)coordinateWidthH;
-		int startx=(int)(dm.widthPixels*0.5-coordinateLeftPaddingH*scale);
-		int starty=(int)(dm.heightPixels-bottom_titleHeight-coordinateBottomHeightH*scale);
-		int endx=(int)(dm.widthPixels*0.5+coordinateRightPaddingH*scale);
-		int endy=(int)(dm.heightPixels-bottom_titleHeight-coordinateBottomHeightH*scale-coordinateGridHeightH*scale);
+		double centerx=0.5*(coordinateLeft+coordinateRight);
+		int startx=(int)(centerx-coordinateLeftPaddingH*scale);
+		int starty=(int)(titleTop-coordinateBottomHeightH*scale);
+		int endx=(int)(centerx+coordinateRightPaddingH*scale);
+		int endy=(int)(titleTop-coordinateBottomHeightH*scale-coordinateGridHeightH*scale);
 		int controlx=(int)(0.5*(startx+endx));
 		int controly=(int)(0.5*(starty+endy));
 		
-		// With the example numbers, MIN_Y = (int)(1.2×266) = 319 and MAX_Y = 929, which are passed
+		// With the example numbers, MIN_Y = (int)(1.2×194) = 232 and MAX_Y = 857, which are passed
 		// to the view as its Y range.
 		int MIN_Y=(int)(1.2*endy);
 		int MAX_Y=starty;
